The form printout is harder to maintain than it should be. Every header line in it repeats its own hand-padded label, and the widths must be kept aligned by counting spaces. The walk through item groups and items uses raw sets, manual iterators, an index loop and placeholder variables, including a throwaway Item that is built on every call. It would be easy to misalign a label or break the nesting when adding a field. The logic should read simply and keep exactly the same text for every form: the same labels, alignment, "null" handling and ordering.

Right now toString writes each header line as its own string concatenation. Every label carries its alignment as a literal run of leading spaces. I counted them: studyEvent.oid, oid, name, publicId, version, repeating and mandatory are each padded on the left to 23 characters, followed by " = ", the value and a newline. That rule lives only in the space counts. Adding a field means counting spaces by hand, and one slip breaks the column in a way the compiler cannot catch.

The body walk carries more weight than it needs. It takes a raw Set from itemGroupMap.keySet(), gets a typed Iterator from it and looks each group up again by key. It does the same for ig.itemMap and then indexes into each list with a counter. Two variables, itemList and item, are declared before the loop. One of them is seeded with new Item(), which is overwritten before it is ever read. The key strings are used only to fetch the value back, so the key lookups add nothing.

I want one small private static helper that takes the buffer, a label and a value, and formats them as "%23s = %s\n". The alignment rule then sits in one place. %s renders a null argument as "null", exactly as string concatenation does today. The values are Strings, and those are not Formattable, so the text comes out unchanged. I keep a literal "\n" rather than %n so the line ending does not start depending on the platform. The studyEvent null check stays in place around its helper call, and the comment saying that only that line is guarded stays true.

For the walk I iterate itemGroupMap.values() and then ig.itemMap.values() with enhanced for loops. A HashMap's values() view runs in the same order as its keySet(), so the order of groups and items in the output does not move. The existing comment about HashMap order still applies with small wording. The inner list is walked with a for-each, which goes in list order, as the index loop did. itemMap's value type must be ArrayList<Item> or a subtype of it, because the present assignment itemList = ig.itemMap.get(iOid) compiles. So the for-each element type ArrayList<Item> is sound. With the key-based loops gone, Iterator and Set are no longer used, and I drop those two imports. ArrayList is still used.

Another option is entrySet(), but the key is never printed, so it would only add noise. Moving the header formatting into a shared base type is also possible, but that reaches outside this file. The helper stays private, so no caller sees a new name.

Edge cases should behave as before. A null group is still skipped, now with an early continue instead of a wrapping if. A null list under some item key still throws a NullPointerException: before, it came from size(), and now it comes from the for-each iterator. A null element inside a list still fails on item.toString(). A label longer than 23 characters would not be truncated by %23s, but none of the current ones are. Building the unused new Item() no longer happens on each call. The Item constructor probably has no side effects, but that is worth a glance.

Take a form with oid "F_1", name left null, no studyEvent and an empty itemGroupMap. Today it prints "Form \n", then 20 spaces followed by "oid = F_1", then 19 spaces followed by "name = null", and so on through mandatory. With the helper, "%23s" pads "oid" with exactly those 20 spaces and "name" with 19, and null still prints as "null", so the text is identical. Now add a group holding one item oid that maps to two Items. Before and after, the output is the group's text followed by both items' text in list order.

A test should build forms like these, with and without studyEvent and with null fields, and compare the whole toString string against the expected literal, including the exact spacing. A second case should put a null value into itemGroupMap and confirm it is skipped. Comparing against the text the current version produces would pin down that the refactor changes nothing visible.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class Form extends Identifier {
 	public long id;
@@ -173,6 +171,13 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Appends one header line with its label right-aligned to the common column width.
+	 */
+	private static void appendField(StringBuffer buf, String label, Object value) {
+		buf.append(String.format("%23s = %s\n", label, value));
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -180,36 +185,25 @@
 		// Only the studyEvent line is guarded, and the remaining fields print even if null,
 		// appearing as "null".
 		if (studyEvent!=null) 
-			buf.append("         studyEvent.oid = "+studyEvent.oid+"\n");
-		buf.append("                    oid = "+this.oid+"\n");
-		buf.append("                   name = "+name+"\n");
-		buf.append("               publicId = "+publicId+"\n");
-		buf.append("                version = "+version+"\n");
-		buf.append("              repeating = "+repeating+"\n");
-		buf.append("              mandatory = "+mandatory+"\n");
-		// Outer and inner loops follow HashMap key order, so group and item order in the output
+			appendField(buf, "studyEvent.oid", studyEvent.oid);
+		appendField(buf, "oid", this.oid);
+		appendField(buf, "name", name);
+		appendField(buf, "publicId", publicId);
+		appendField(buf, "version", version);
+		appendField(buf, "repeating", repeating);
+		appendField(buf, "mandatory", mandatory);
+		// Outer and inner loops follow HashMap order, so group and item order in the output
 		// can differ from insertion order.
-		Set keys = itemGroupMap.keySet();
-		Iterator<String> keysIter = keys.iterator();
-		ArrayList<Item> itemList = new ArrayList<Item>();
-		Item item = new Item();
-		while (keysIter.hasNext()) {
-			String oid = keysIter.next();
-			ItemGroup ig = this.itemGroupMap.get(oid);
-			// A null group is skipped, but within a group every itemMap key is expected to map to
+		for (ItemGroup ig : itemGroupMap.values()) {
+			// A null group is skipped, but within a group every itemMap value is expected to be
 			// a non-null list.
-			if (ig!=null) {
-				buf.append(ig.toString());
-				Set itemKeys = ig.itemMap.keySet();
-				Iterator<String> itemKeysIter = itemKeys.iterator();
-				while (itemKeysIter.hasNext()) {
-					String iOid = itemKeysIter.next();
-					itemList = ig.itemMap.get(iOid);
-					// One item oid can hold several Items, and each is printed in list order.
-					for (int i = 0; i < itemList.size(); i++) {
-						item = itemList.get(i);
-						buf.append(item.toString());
-					}
+			if (ig == null)
+				continue;
+			buf.append(ig.toString());
+			// One item oid can hold several Items, and each is printed in list order.
+			for (ArrayList<Item> itemList : ig.itemMap.values()) {
+				for (Item item : itemList) {
+					buf.append(item.toString());
 				}
 			}
 		}
